Every drawn role polls its skeleton file's timestamp every quarter second and reloads the skeleton whenever the file changes. That helps while editing animations, but a shipped game should not watch asset files or reload them mid-play. I want a program-wide switch that turns this check off, and back on. Today's behaviour stays the default, so nothing changes for code that never uses the switch.

Right now `draw` calls `updateCheckFileModified` on every frame with no way around it. That method counts `mySpineData.lastModifiedCheck` down by the frame delta. Once it drops below zero it resets it to `checkModifiedInterval` (0.25) and asks `skeletonFile.lastModified()`. If the stamp is non-zero and differs from the stored one, it arms `reloadTimer` with `reloadDelay` (1). When that timer runs out it calls `loadSkeleton(skeletonFile, true)`. This is a development convenience. In a release build it means a stat on the file every quarter second per drawn role, plus a live reload whenever a file on disk changes. No caller can turn it off, and the class comment describes it as something draw always does.

The switch should be static, not a field on each role. The timers live on the shared `MySpineData`, and every role using that data counts them down in its own draw. With a per-role flag, one role could keep polling and reloading data that another role had asked to leave alone, so the setting would not mean much. A single static flag fits the rest of the class, which already keeps the data cache and the shadow image index static and exposes a static setter for the latter. I also want a static getter so tooling can show the current state. The default must be true, so existing code, including the subclass that only sets animations and swaps skeletons, behaves exactly as before.

I put the check at the top of `updateCheckFileModified` as an early return, not around the call in `draw`. That keeps the decision in the method that owns the polling, and it leaves `draw` as it is. When checking is off, neither timer moves. That has one edge case worth writing down. If a reload was already armed when the switch turns off, `reloadTimer` stays positive and frozen. The reload then fires only if checking is switched on again, after the remaining delay. I prefer that to silently resetting shared timers, and a comment in the method says so. The class comment's claim that draw always polls the file also needs a qualifier.

An example: a role is drawn at 60 frames per second, the file is untouched, `reloadTimer` is 0 and `lastModifiedCheck` is 0.01. Under the present lines, one frame of about 0.0167 takes the check to about -0.0067. That triggers a `lastModified()` call and a reset to 0.25. With the switch off, the same frame returns at once and `lastModifiedCheck` stays at 0.01. Take another case: a file edit has already armed `reloadTimer` at 1 and the switch is off. Today it would reach zero after about a second and reload. With the switch off it stays at 1 indefinitely.

A test should pin down three things. With the flag off, drawing any number of frames leaves `lastModifiedCheck` and `reloadTimer` on the shared data untouched and never reloads. The getter reflects the last value set. With the flag at its default, the polling cadence is unchanged.

@@ -4,7 +4,8 @@
  * animation state on top of it. createSpineRole must run before drawing or hit tests, and the
  * shadow image index must be set before that. draw advances the animation, positions, flips and
  * renders the skeleton, and also polls the skeleton file so an edited file is reloaded after a
- * delay. setSkeleton and setScaleF swap the cached data and rebuild the per-role state.
+ * delay, unless that check has been switched off for all roles with setCheckFileModified.
+ * setSkeleton and setScaleF swap the cached data and rebuild the per-role state.
  */
 package com.ralmenix.spine;
 
@@ -44,6 +45,8 @@
 	private static final float checkModifiedInterval = 0.25f;
 	// 重新加载延时
 	private static final float reloadDelay = 1f;// 重新加载修改状态的文件
+	// 是否检查骨骼文件修改并自动重新加载,所有角色共享
+	private static boolean checkFileModified = true;
 	// 按骨骼id和缩放倍数缓存的骨骼数据,所有角色共享
 	private static HashMap<Integer, HashMap<Float, MySpineData>> arraySpineRole = new HashMap<Integer, HashMap<Float, MySpineData>>();
 
@@ -230,9 +233,31 @@
 	}
 
 	/**
+	 * 设置是否检查骨骼文件修改并自动重新加载(所有角色共享)
+	 * 
+	 * @param checkFileModified
+	 */
+	public static void setCheckFileModified(boolean checkFileModified) {
+		MySpineRole.checkFileModified = checkFileModified;
+	}
+
+	/**
+	 * 是否检查骨骼文件修改并自动重新加载
+	 * 
+	 * @return
+	 */
+	public static boolean isCheckFileModified() {
+		return checkFileModified;
+	}
+
+	/**
 	 * 检查人物动作修改状态
 	 */
 	private void updateCheckFileModified() {
+		// With checking switched off no timer moves, so a reload that was already counting down
+		// stays armed and resumes only if checking is switched on again.
+		if (!checkFileModified)
+			return;
 		// The timers live on the shared MySpineData, so every role using the same data counts them
 		// down in its own draw; with two such roles drawn per frame, the 0.25 s check comes twice
 		// as often.
